Pressing Apply in Sleep mode without permission to write system settings still records Sleep as the active save mode and turns off Wi-Fi, Bluetooth, sync and the ringer, while the timeout and brightness stay unchanged. Applying should be all or nothing.

The Apply listener works in a fixed order. It writes code 3 to "bg_save_mode" and the Sleep label to "save_mode" in Prefs. It silences the ringer, turns off Wi-Fi, disables Bluetooth and stops auto-sync. Only after all that does it check Settings.System.canWrite. When the permission is missing, it opens the write-settings screen and skips the timeout and brightness writes, then calls finish() anyway. The device is left half in Sleep mode, and Prefs claims Sleep is fully active, so the shortcut chooser probably highlights a mode that was never completely applied. The user then has to come back and press Apply again, which repeats the radio and ringer changes.

The cleanest fix is to test the permission first. When it is missing, I launch the same ACTION_MANAGE_WRITE_SETTINGS intent for this package, finish, and return before touching Prefs or any device state. After the check passes, the rest runs unconditionally, so the else branch around the three Settings.System.putInt calls can go. I considered keeping the check where it is and moving only the Prefs writes into the else branch. That still leaves Wi-Fi, Bluetooth, sync and the ringer switched off while timeout and brightness are not set, so it does not make Apply all or nothing.

Some things stay the same. On API levels below M the condition is false and everything runs as before. The Do Not Disturb handling is untouched, so on N and later without policy access the ringer is still left alone and the rest continues. The analytics event is still logged first, so every press is counted. The comment about finish running on both paths becomes false, so I replace it with a comment at the early return explaining that nothing is applied and the user must press Apply again.

Take Wi-Fi on and no write permission. Today the result is bg_save_mode = 3, Wi-Fi off, Bluetooth disabled, sync off, ringer silent, and no change to timeout or brightness. With the new lines nothing changes, not even Prefs, and only the permission screen opens. With the permission granted, both versions store code 3, turn everything off, and write 5000 ms and 76. A test should pin down that Prefs stays untouched when canWrite returns false.

@@ -116,6 +116,16 @@
             @Override
             public void onClick(View v) {
                 analyticsLogger.logEvent("Sleepmode_ButtonApply_Clicked");
+                // Without permission to write system settings nothing is applied or recorded;
+                // the user is sent to the permission screen and must press Apply again.
+                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(activity)) {
+                    Intent goToSettings = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                    goToSettings.setData(Uri.parse("package:" + getPackageName()));
+                    goToSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(goToSettings);
+                    finish();
+                    return;
+                }
                 // Code 3 is the value the shortcut chooser reads to highlight its Sleep row.
                 Prefs.getInstance(SleepActivity.this).putInt("bg_save_mode", 3);
                 Prefs.getInstance(SleepActivity.this).putString("save_mode", getString(R.string.lbl_save_mode_des) + " " + getString(R.string.lbl_sleep));
@@ -142,18 +152,9 @@
                 BluetoothAdapter.getDefaultAdapter().disable();
                 ContentResolver.setMasterSyncAutomatically(false);
                 // Write system settings
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(activity)) {
-                    Intent goToSettings = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    goToSettings.setData(Uri.parse("package:" + getPackageName()));
-                    goToSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(goToSettings);
-                }
-                else {
-                    Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 5000);
-                    Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                    Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 76);
-                }
-                // Runs on both paths, so granting permission means pressing Apply again.
+                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 5000);
+                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 76);
                 finish();
             }
         });
